VideoInfo2 keeps `type`, `index` and `enabled` as primitives. A detail item whose `type` or `index` never arrived looks the same as one that was explicitly given 0. An item whose `enabled` flag was never set looks the same as one explicitly disabled. Code that persists or forwards these values, such as the push history storage of sort, option status and cast flag, therefore writes defaults as if they were real data.

Callers need a way to ask whether each of these three values was actually set. Existing getters and setters must keep returning what they return today.

The class is a bare holder. Every field has a getter and a setter, and nothing else happens. The header comment says so, and the comment above `type` states the weakness outright: `type` and `index` default to 0 when never set, "which callers cannot tell apart from an explicit 0". The comment on `enabled` describes the same situation for the boolean: `isEnabled` returns false until `setEnabled(true)` runs. For the object fields this is harmless, because a never-set `String` or `List` is null and anyone can test for that. For `int` and `boolean` the unset state and a legitimate value share the same bit pattern, so the information is simply lost.

I know of at least one reader for whom this matters. The push history DAO pulls `getType()` into a local called `sort`, `getIndex()` into `optionStatus` and `isEnabled()` into `cast`. A selection that never had its sort assigned is stored with sort 0, exactly like one deliberately placed first. On the writing side, the channel presenter calls `setEnabled(enabled)`, so some items get an explicit value and others probably never do. The DAO has no way to decide whether to keep an older stored value or overwrite it.

The obvious-looking fix is to switch the three fields to `Integer` and `Boolean` so that null means "unset". That changes the getter signatures. Worse, the DAO's `int sort = selection.getType();` would still compile through auto-unboxing and then throw a NullPointerException for every item that never had a type. Existing callers would stop getting what they get today, which is exactly what I must avoid.

A sentinel default such as -1 for `type` and `index` has the same problem in a quieter form. `getType()` on a fresh object would start returning -1 instead of 0, and that value would flow straight into the stored sort column. There is no sentinel for the boolean anyway.

So I keep the primitive fields and their accessors exactly as they are and add one companion flag per field: `typeSet`, `indexSet` and `enabledSet`. Each setter stores the value as before and additionally raises its flag. New queries `hasType()`, `hasIndex()` and `hasEnabled()` report the flag. Nothing that reads `getType()`, `getIndex()` or `isEnabled()` sees any difference.

To make the "unset" state reachable again after a value has been assigned, I add `clearType()`, `clearIndex()` and `clearEnabled()`. Each one resets the value to its Java default (0 or false) and lowers the flag. That way a cleared object is indistinguishable from a freshly constructed one, which is the invariant the header comment promises: each value sits at its Java default until a setter runs. Without these, a holder reused for a different item could never report "missing" again. Clearing also resets the value rather than only the flag, so `hasX()` false always coincides with the default value. Callers never meet a combination like `hasType()` false with `getType()` 7.

The flags are declared `transient`. This class is very likely mapped to and from JSON or stored somewhere by reflection. Plain extra fields would show up as new keys such as `typeSet` in whatever gets written, changing a format that saved data or a server may depend on. Marking them transient keeps reflection-based serializers that honour the modifier from writing or reading them, so the on-the-wire shape of the object stays what it is.

That same point has an edge case I want to be honest about. An object filled by a reflection-based mapper that bypasses setters will have its `type`, `index` and `enabled` populated while the flags stay false. For such objects `hasType()` reports false even though a value arrived. The flags mean exactly "a setter has run", and I document them that way rather than claiming more. The code paths I know of build `VideoInfo2` instances with `new VideoInfo2()` and setters, as the DAO does before `setDesc(thumb)`, so the flags are accurate there. Any mapper-based construction elsewhere still has to be checked if it wants to rely on them.

Two concrete cases show the effect. First, `new VideoInfo2()` followed only by `setName("x")`. Today `getType()` gives 0, `getIndex()` gives 0 and `isEnabled()` gives false, with nothing more to learn. After the change those three getters still give 0, 0 and false, and `hasType()`, `hasIndex()` and `hasEnabled()` all give false.

Second, `setType(0)` and `setEnabled(false)` on a fresh object. Today the result is the same 0 and false as before, indistinguishable from the first case. After the change the getters still give 0 and false, but `hasType()` and `hasEnabled()` give true while `hasIndex()` stays false. The explicit zero and the explicit "disabled" are now visible. Calling `clearType()` afterwards brings `getType()` back to 0 and `hasType()` back to false.

No other field needs this treatment. `vid`, `id`, `link` and the rest are references with null as a natural "unset". The comment on `items` about sharing the list reference describes intended behaviour and is outside this concern.

Three comments become false or incomplete and need mending. The header says "there is no other logic", which no longer holds once setters raise flags. The `type`/`index` comment says callers cannot tell an unset value from an explicit 0, which is precisely what stops being true. The `enabled` comment should mention how to distinguish "never set" from an explicit false. Each new method gets a short Javadoc in the same style as the existing field comments.

A test should pin down several things. A fresh object reports false from all three `has` queries while the getters return 0, 0 and false. Setting each field to its default value (0 or false) flips the matching `has` query to true without changing the getter's result. Setting one field leaves the flags of the other two untouched. Each clear method returns both the value and the flag to the fresh state, and a subsequent set raises the flag again. It is also worth asserting that setting `type` to a non-zero value and then clearing it yields `getType()` 0, so the reset of the value itself is covered.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one detail item: each field has a getter and a setter and there is no
- * other logic, so each value stays at its Java default (null, 0 or false) until a setter runs.
+ * Plain data holder for one detail item: each field has a getter and a setter, so each value
+ * stays at its Java default (null, 0 or false) until a setter runs. The primitive fields type,
+ * index and enabled additionally remember whether their setter has run, so that a default value
+ * can be told apart from one that was set explicitly.
  */
 package unnamed;
 
@@ -14,15 +16,17 @@
     private String name;
     private String picUrl;
     /**
-     * type and index default to 0 when never set, which callers cannot tell apart from an explicit
-     * 0.
+     * type and index default to 0 when never set; hasType and hasIndex report whether a setter has
+     * run, so callers can tell a missing value apart from an explicit 0.
      */
     private int type;
+    private transient boolean typeSet;
     private String link;
     private String subtitle;
     private String desc;
     private String sourceName;
     private int index;
+    private transient boolean indexSet;
     private String horizontalPicUrl;
     /**
      * vid is a separate field from id; setting one leaves the other unchanged.
@@ -35,9 +39,11 @@
      */
     private List<LiveSelectionPlayData> items;
     /**
-     * isEnabled returns false until setEnabled(true) is called.
+     * isEnabled returns false until setEnabled(true) is called; hasEnabled reports whether
+     * setEnabled has run, so callers can tell a missing value apart from an explicit false.
      */
     private boolean enabled;
+    private transient boolean enabledSet;
 
     public String getId() {
         return id;
@@ -69,6 +75,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns whether setType has been called since creation or the last clearType.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Returns type to the never-set state: getType gives 0 again and hasType gives false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getLink() {
@@ -109,6 +131,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Returns whether setIndex has been called since creation or the last clearIndex.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * Returns index to the never-set state: getIndex gives 0 again and hasIndex gives false.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
     }
 
     public String getHorizontalPicUrl() {
@@ -149,5 +187,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
+    }
+
+    /**
+     * Returns whether setEnabled has been called since creation or the last clearEnabled.
+     */
+    public boolean hasEnabled() {
+        return enabledSet;
+    }
+
+    /**
+     * Returns enabled to the never-set state: isEnabled gives false again and hasEnabled gives
+     * false.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.enabledSet = false;
     }
 }
